The recent-connection diagnostic only says whether the device connected within the last ten days. It reads the actual connection date to decide that, then discards it. A screen that explains the problem therefore cannot tell the user when the device was last seen, or distinguish a device that connected eleven days ago from one that has no connection date at all. Let callers read the date of the last connection from this issue, both as a current value and as a stream, with a missing date clearly reported as missing. The existing ok/not-ok results must not change.

The check takes the current device, reads `device.timeData?.lastConnection`, replaces a missing value with `Date(1)`, and ends up as a boolean published into `isOkRelay`. That boolean is all the class retains about the connection. The date exists for a moment inside the chain and is then lost, although it is the most useful fact to show next to a failed check.

Two inputs show the gap. If `lastConnection` is eleven days old, the ten-day rule gives false. If `lastConnection` is null, the fallback puts the date one millisecond after the epoch, and the result is false again. A caller sees the same answer in both cases. With the new lines the boolean is still false for both, but `lastConnection()` returns the eleven-day-old date in the first case and null in the second. A connection nine days ago still gives true, and its date becomes readable too.

I want to capture the date before the fallback is applied. Storing it after that `map` would be easy, but `Date(1)` would then leak out, and a screen could show a connection in January 1970. So a `doOnNext` goes between unwrapping the device and the `map` that supplies `Date(1)`, and it passes on the raw nullable value. A `doOnNext` leaves the item unchanged, so the boolean is computed from exactly the same input as today.

Another way would be for each screen to read the device from the repository itself. That would duplicate the null handling, and the date shown could come from a different emission than the one the check judged. Keeping it here means that the date and the verdict come from the same chain. The date is also published upstream of the verdict, so when a new verdict arrives, the date behind it is already in place.

The state lives in a second `BehaviorRelay` of `Optional<Date>`, which starts empty just as `isOkRelay` does. An empty value can mean either that no device has been evaluated yet or that the device has no date. I accept that, because `isOk()` separates the two: it is null before the first check and false when a check ran without a date. I write this in the comment on `lastConnection()`, since a caller could easily misread the null.

The check reruns every five minutes even when the device is the same, so accepting the date blindly would send subscribers the same value on each tick. `publishLastConnection` compares the incoming date with the current one and returns early if they are equal. I compare the dates rather than the wrappers because I do not want to depend on how `Optional` implements equality. A date that disappears later is still a change, so subscribers then receive an empty value.

That last case also affects the getter. This relay can go from present back to empty, so testing `isPresent` on one read of `value` and calling `get()` on a second read could fail if the computation thread publishes in between. `lastConnection()` therefore reads the relay once into a local variable and uses only that. The constructor and the overridden methods keep their signatures. `ActivityRecentConnection` already picks this issue out of `IssueManager.issues` with a type predicate, but `first` does not narrow the type, so it will probably need a cast to call the new methods. The header comment says that the query methods read a single relay, so it has to mention the second one.

A test should feed a device with a known `lastConnection` and expect that same date from both the getter and the stream. It should then feed a device without a date and expect null from `lastConnection()`, an empty `Optional` from the stream and false from `isOk()`, never `Date(1)`. Emitting the same device twice should produce only one date emission. The test will probably need stand-ins for the repository and preferences that the class obtains through injection.

@@ -2,7 +2,8 @@
  * Tracks whether the device last connected less than ten days ago and exposes that as a diagnostic
  * issue. The init block reruns the check every five minutes and whenever the repository emits a
  * new device. It publishes only changes into isOkRelay and records the time of each change in
- * preferences. The query methods read that relay. resolve and finishResolve work as a pair:
+ * preferences. It also keeps the date of the last connection in lastConnectionRelay. The query
+ * methods read these two relays. resolve and finishResolve work as a pair:
  * resolve opens a recent-connection screen and stays pending until finishResolve completes it.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
@@ -32,6 +33,7 @@
 
     // Relays
     private val isOkRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.empty())
+    private val lastConnectionRelay = BehaviorRelay.createDefault<Optional<Date>>(Optional.empty())
 
     // Completable
     private var resolveCompletableEmiter: CompletableEmitter? = null
@@ -65,6 +67,10 @@
             }
             .map { device ->
                 device.get()
+            }
+            .doOnNext { device ->
+                // Published before the fallback below, so a missing date stays missing for callers.
+                publishLastConnection(device.timeData?.lastConnection)
             }
             .map { device ->
                 device.timeData?.lastConnection ?: Date(1)
@@ -162,4 +168,37 @@
         resolveCompletableEmiter = null
     }
 
+    /*******************************************************************************************************************
+     * Last connection
+     ******************************************************************************************************************/
+
+    /**
+     * @return a Flowable that emits the date of the last connection, or an empty Optional when no date is known
+     */
+    fun lastConnectionObsOpt(): Flowable<Optional<Date>> {
+        return lastConnectionRelay.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * @return the date of the last connection, or null when no date is known. If [isOk] is null too, no check has
+     * run yet; otherwise the device has no connection date.
+     */
+    fun lastConnection(): Date? {
+        // Read once: unlike isOkRelay, this relay can become empty again between two reads.
+        val current = lastConnectionRelay.value
+        return if (current?.isPresent == true) {
+            current.get()
+        } else {
+            null
+        }
+    }
+
+    private fun publishLastConnection(date: Date?) {
+        // The periodic check passes the same date again and again; only changes are emitted.
+        if (date == lastConnection()) {
+            return
+        }
+        lastConnectionRelay.accept(if (date != null) Optional.of(date) else Optional.empty())
+    }
+
 }
